The favourites list shows every saved item of every shop, always. Someone with one shop holding many items has to scroll past all of them to reach the next shop, and nothing in the list lets them shorten it.

Let the user long-press a shop row to fold that shop's items away, and long-press again to bring them back. A folded shop should be recognisable in its title and stay folded when the list is refreshed or another page arrives. Plain taps, the list data and the reported row count must stay as they are.

The adapter draws one flat list in which shops and their items are mixed. getItemViewType looks only at the class of the entry: a ShopEntity gives 0 and a ShopItemEntity gives 1. Every item is therefore a full row for as long as it is in the list, and a shop with thirty items puts thirty rows between its own row and the next shop. The only interaction on a shop row in this code is the tap that posts the entity under tag_item_click_shop, so there is no way to shorten the list.

What is missing is a piece of view state: which shops the user has folded. It belongs in the adapter, because the adapter decides what each position looks like. Putting it on ShopEntity would mix a display choice into data that probably comes from the server, and it would be lost as soon as a refresh delivered new entity objects.

The obvious way to fold is to keep a second, filtered list and report its size. I decide against it because of how the adapter is used. The fragment reads getItemCount before it calls add and keeps that as the start position, probably to announce an inserted range. If folded entries left the count, a page containing items of a folded shop would add fewer rows than the fragment might announce, and RecyclerView throws when its bookkeeping and the adapter disagree.

So positions stay one to one with the list. A folded item keeps its position but gets view type 2, which is an empty View with a height of zero. The count is still items.size(), the list behind getData is not touched, and whatever range the caller announces still matches. The price is that RecyclerView creates or recycles a small holder for each folded entry it lays out, which is cheap compared with inflating the item layout.

A separate holder class matters here too. The spacing decoration checks whether a holder is a ShopItemHolder. If I reused that holder and shrank its view, the decoration would go on treating folded rows as items and would probably leave a strip of spacing for each of them. HiddenItemHolder is not a ShopItemHolder, so that branch does not apply. It has nothing to display, and since onBindViewHolder only acts on the two existing holder classes, a folded row passes through binding untouched.

Take the list shop 7, item A of shop 7, item B of shop 7, shop 9, item C of shop 9. Under the present lines the view types are 0, 1, 1, 0, 1 and nothing the user does changes them. With the new lines they start out the same. After a long press on shop 7 they are 0, 2, 2, 0, 1, with the count still at 5, and positions 0, 1 and 2 are notified. A second long press returns the first sequence.

Now suppose a further page brings item D of shop 7 and then shop 12 while shop 7 is folded. The start position is 5 as before, and the two new entries occupy positions 5 and 6. Position 5 reports type 2 straight away, because the type is worked out from the shop id when it is asked for, and position 6 is an ordinary shop row. Neither add nor update needs to know about folding.

I keep the folded shops as a list of entities and compare them by getId rather than by object. A refresh that supplies a new ShopEntity for shop 7 therefore still finds it folded. Items are matched by comparing getShopId with the shop's id through ==, which assumes the ids are primitive; that is probably so, but it should be checked in the entity classes. Comparing directly also avoids boxing ids into a set, where an int and a long of equal value would not match.

I match on the shop id and not on position. Folding everything between one shop row and the next would assume that items always follow their own shop, and item D above shows a case where a later page breaks that. Matching by id also means an item whose shop has never been in the list can never be folded, so it cannot vanish with no row left to bring it back. If the same shop appears in two rows, both carry the mark and both are notified.

The gesture is a long press because the tap already has a meaning. Today a held press on a shop row has no handler here, so on release Android treats it as a tap and the shop is posted. That changes for shops with items: the press is consumed and folds them instead. For a shop with no item rows toggleCollapsed returns false, the press is not consumed, and releasing still posts the shop. That also prevents a shop from being marked as folded when there is nothing to fold.

The user needs to see that something is hidden. A number of hidden items in the title would be more informative, but it would go stale when a page adds items to a shop whose row is not rebound. A fixed mark has no such problem. I put it in front of the name so that a long title cut off at the end does not lose it. refresh sets the plain name on every bind and the mark is applied afterwards only for folded shops, so a recycled row cannot keep an old one.

Notification needs some care, since the class comment says it is left to the caller. That remains right for update and add, where the caller knows what it changed. Folding begins inside the adapter and no caller hears of it, so the adapter has to announce it, and the comment has to say so. I notify just the affected positions and not the whole data set, which keeps the scroll position and leaves other shops' rows alone.

Two limits are deliberate. The state lives as long as the adapter, so a new adapter starts with everything unfolded; saving it would need the fragment's help. A folded shop that disappears in a refresh also stays remembered. Pruning in update would be wrong with paging, because a refresh may deliver only the first page and a shop from a later page would come back unfolded. What is kept is one small entity per folded shop.

A test should use the five-entry list and check the view types before folding, after it and after unfolding, with the count at 5 throughout. It should call update with new entities carrying the same ids and expect the fold to hold, and call add with a further item of the folded shop and expect type 2. It should also pin that long-pressing a shop with no items is not consumed, and that a rebound row shows the plain name once unfolded.

@@ -4,8 +4,9 @@
  * picks the holder. Each bind passes both the entry and the whole list, so an item row can find
  * its owning shop when it is clicked. Clicks are not handled here but posted on the default
  * EventBus under a tag: the shop itself for shop rows, and a FavoriteShopItemEvent pairing shop
- * and item for item rows. update replaces the list and add appends; notifying the RecyclerView is
- * left to the caller.
+ * and item for item rows. A long press on a shop row is handled here: it folds that shop's item
+ * rows away, or brings them back, and the adapter notifies the affected rows itself. update
+ * replaces the list and add appends; notifying the RecyclerView of those is left to the caller.
  */
 package com.fendanex.acorn.page.favorite.shop;
 
@@ -31,11 +32,21 @@
 import com.fendanex.acorn.image.ImageDisplayConfigs;
 import com.fendanex.acorn.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class FavoriteShopAdapter extends RecyclerView.Adapter<FavoriteShopAdapter.BaseHolder> {
+
+    /** Put before the name of a folded shop, where a cut-off title cannot lose it. */
+    private static final String COLLAPSED_MARK = "▸ ";
+
+    /**
+     * Shops whose item rows are folded away. They are compared by id, so a shop stays folded when
+     * update brings a new entity for it.
+     */
+    private final List<ShopEntity> collapsedShops = new ArrayList<>();
 
     /**
      * Held by reference, not copied: update and add change the list the caller passed in, and
@@ -67,12 +78,13 @@
     @Override
     public int getItemViewType(int position) {
         Parcelable item = items.get(position);
-        // Shops map to type 0 and items to type 1. onCreateViewHolder relies on these exact values
-        // to choose the layout.
+        // Shops map to type 0, items to type 1 and items of a folded shop to type 2.
+        // onCreateViewHolder relies on these exact values to choose the layout. Folded items keep
+        // their position, so the row count always equals the list size.
         if (item instanceof ShopEntity) {
             return 0;
         } else if (item instanceof ShopItemEntity) {
-            return 1;
+            return isFoldedAway(item) ? 2 : 1;
         }
         return super.getItemViewType(position);
     }
@@ -85,8 +97,71 @@
         } else if (viewType == 1) {
             return new ShopItemHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ui_item_fav_shop_item, parent, false));
+        } else if (viewType == 2) {
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenItemHolder(emptyRow);
         }
         return null;
+    }
+
+    /**
+     * Folds the shop's item rows away, or brings them back if they are folded. Returns false and
+     * changes nothing when the shop has no item rows to fold.
+     */
+    private boolean toggleCollapsed(ShopEntity shop) {
+        int index = indexOfCollapsed(shop);
+        if (index >= 0) {
+            collapsedShops.remove(index);
+        } else if (hasItemRows(shop)) {
+            collapsedShops.add(shop);
+        } else {
+            return false;
+        }
+
+        // Items of one shop may be spread over several pages, so the whole list is checked.
+        for (int i = 0; i < items.size(); i++) {
+            Parcelable entry = items.get(i);
+            boolean isShopRow = entry instanceof ShopEntity
+                    && ((ShopEntity) entry).getId() == shop.getId();
+            if (isShopRow || isItemOf(entry, shop)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfCollapsed(ShopEntity shop) {
+        for (int i = 0; i < collapsedShops.size(); i++) {
+            if (collapsedShops.get(i).getId() == shop.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasItemRows(ShopEntity shop) {
+        for (Parcelable entry : items) {
+            if (isItemOf(entry, shop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFoldedAway(Parcelable entry) {
+        for (ShopEntity shop : collapsedShops) {
+            if (isItemOf(entry, shop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isItemOf(Parcelable entry, ShopEntity shop) {
+        return entry instanceof ShopItemEntity
+                && shop.getId() == ((ShopItemEntity) entry).getShopId();
     }
 
     @Override
@@ -95,7 +170,14 @@
         // reported for it at bind time. The full list is passed along for the item row's shop
         // lookup.
         if (holder instanceof ShopHolder) {
-            ((ShopHolder) holder).refresh((ShopEntity) items.get(position), items);
+            ShopHolder shopHolder = (ShopHolder) holder;
+            ShopEntity shop = (ShopEntity) items.get(position);
+            shopHolder.refresh(shop, items);
+            if (indexOfCollapsed(shop) >= 0) {
+                shopHolder.markCollapsed(shop);
+            }
+            // An unconsumed long press (a shop without items) still ends as a normal click.
+            shopHolder.itemView.setOnLongClickListener(v -> toggleCollapsed(shop));
         } else if (holder instanceof ShopItemHolder) {
             ((ShopItemHolder) holder).refresh((ShopItemEntity) items.get(position), items);
         }
@@ -208,6 +290,27 @@
             textTitle.setText(shopEntity.getName());
             textAddress.setText(shopEntity.getAddress());
         }
+
+        /** Called after refresh, which has set the plain name. */
+        void markCollapsed(ShopEntity shopEntity) {
+            textTitle.setText(COLLAPSED_MARK + shopEntity.getName());
+        }
+    }
+
+    /**
+     * Empty row of zero height that stands in for an item of a folded shop. It is deliberately not
+     * a ShopItemHolder, so item spacing does not apply to it.
+     */
+    static class HiddenItemHolder extends BaseHolder<ShopItemEntity> {
+
+        public HiddenItemHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void refresh(ShopItemEntity shopItemEntity, List<Parcelable> data) {
+            // Nothing to show.
+        }
     }
 
     /**
